The favourites list only ever shows the first page the server returns. Every fetch asks for page 1 and then tells the adapter that loading has ended, so the load-more footer never asks for anything and `onLoadMoreRequested` is empty. A user with more favourites than fit in one page cannot reach the rest, and so cannot open or delete them. The list should keep loading further pages as the user scrolls to the bottom, until the server has nothing more. A reply from before a refresh must never mix old rows into the new list. A failed page should be retryable.

Today `getGoodsList` sends `pageNumber` as the literal 1 and hands the reply to `updateData`. That method replaces the adapter data with `setNewData` and then calls `loadMoreEnd`. The fragment is wired as the adapter's `RequestLoadMoreListener`, and a `BaseLoadMoreView` is installed. But load-more is closed after every successful fetch, and `onLoadMoreRequested` does nothing anyway. The request already carries a `pageNumber` parameter, so the endpoint probably pages its results. Whatever lies beyond page 1 is simply unreachable from this screen. The comment above the fetch, which claims the whole list comes back in one call, is the assumption that does not hold.

The fix is the usual paged list. I need to remember which page the rows on screen end at and ask for the next one when the footer comes into view. Page 1 should keep replacing the list, and every later page should be appended. I keep `getGoodsList` as the single entry point for "start over". It is what pull-to-refresh, `onResume` and the post-delete refresh already call. It becomes a thin wrapper that asks for page 1. A new private method takes the page number and does the actual request. Its success callback sends page 1 to `updateData` and any other page to a new append helper. I keep `updateData` as a protected method with the same signature, and it still means "this is the fresh list". It now also records that the list ends at page 1.

The number of rows per page is not known here: nothing in the fragment states a page size. So the end of the list cannot be detected by "fewer rows than a full page". The only sure signal is a page that comes back empty. The append helper therefore calls `loadMoreEnd` when a later page has no rows. Otherwise it adds them with `addData`, moves the page counter forward and calls `loadMoreComplete` so the footer can ask again. `updateData` does the same split. An empty page 1 still shows `emptyView` and ends loading as before. A non-empty page 1 now calls `loadMoreComplete` instead of `loadMoreEnd`. The cost is one extra request at the end of every non-empty list, whether the last page is full or not: the footer asks for the next page, gets nothing, and closes. I accept that in exchange for not guessing a page size.

The harder part is ordering. Refreshes are frequent here: every `onResume`, every pull, and every delete calls `getGoodsList`. A load-more request can easily still be in flight when one of them starts. Suppose the user has pages 1 to 3 on screen and page 4 is in flight. The user pulls to refresh, and the refresh reply lands first, setting the list back to page 1. Then the page 4 reply arrives and gets appended directly under page 1, leaving a gap of pages 2 and 3. The same thing happens with two refreshes racing each other, though there the later reply simply wins. To rule this out I give the fragment a generation counter. `getGoodsList` raises it, and every request captures the value current when it was sent. Both callbacks return early when their captured value no longer matches. A refresh thereby invalidates everything that was sent before it.

That alone does not cover a load-more that starts after a refresh was sent but before its reply came back. Such a request would carry the new generation but compute its page from the old counter. So `getGoodsList` also turns load-more off on the adapter with `setEnableLoadMore(false)`, and `updateData` turns it back on once the fresh page 1 is in place. Between a refresh request and its reply, the footer cannot fire at all. I considered checking `mSwipeRefreshLayout.isRefreshing()` in `onLoadMoreRequested` instead. But the resume and post-delete refreshes never set the spinner, so that check would miss most refreshes. It would also leave the footer stuck in its loading state with nothing behind it.

Error handling splits by page. A failed page 1 behaves as before: the spinner stops and the same toast appears, either the `IllegalStateException` message or "网络异常". It also turns load-more back on, because the rows still on screen are the last good list, and the page counter still matches them. A failed later page calls `loadMoreFail`, so the footer offers a retry. Tapping it goes back through `onLoadMoreRequested`, which asks for the same page again because the counter only moves on success. The toast is shown for both. A stale reply, success or error, is now dropped silently. In particular, an outdated refresh that fails while a newer one is pending no longer stops the spinner early or shows a toast about a request nobody is waiting for. That is a small visible difference, and I think it is the right one.

Here is a concrete case, assuming the server pages in tens and the user has 25 favourites. Today the screen shows the first ten rows and the footer is closed, so the other fifteen are never seen. With the new lines, page 1 gives ten rows and `currentPage` becomes 1. Reaching the footer asks for page 2, which appends ten more and sets `currentPage` to 2. Page 3 appends five and sets it to 3. Page 4 comes back empty, so `loadMoreEnd` closes the footer with 25 rows shown.

Now a race. Generation is 3, pages 1 and 2 are shown, and a request for page 3 is out with generation 3. The user pulls to refresh, so generation becomes 4, load-more is switched off, and page 1 is requested with 4. If page 3 comes back next, its generation of 3 no longer matches and it is ignored. The page 1 reply then replaces the list, resets the counter to 1 and reopens load-more. Under the present code the same sequence could not arise, because page 3 was never requested.

Deletion keeps its shape: it posts the delete, then calls `getGoodsList` and shows the server's message. With paging, that refresh brings the list back to page 1 only, so a user deep in the list is returned to the top after a delete. Removing the single row locally would keep the position, but it would trust the delete status, which the current code deliberately does not check. It would also shift every later page by one row, so I keep the full refresh. The same applies to `onResume`, which I leave fetching on every resume, as its comment says. I only mend the comments so they say the list starts over from page 1.

`getGoodsList` now touches `collectionGoodsAdapter` directly before any network call. Like the click handlers and `updateData`, it relies on `initView` having run with a non-null `mRecyclerView`. The field's comment already states that assumption, so the new code adds no separate guard for it.

Several comments need mending. The class comment says every successful fetch replaces the data and ends loading, which is no longer true for later pages. The remark in `initView` says `updateData` ends loading after each fetch. The remark in `updateData` says loading is marked finished. The fetch comment says the whole list comes in one call. I rewrite each of these to describe the paging, and the field comments for the counter and generation explain why they exist. None of the request parameters change apart from `pageNumber` now carrying the real page. The URLs, the `type` value of 0 on delete, and the toast texts all stay as they are.

Callers are unaffected. `CollectionTabActivity` constructs the fragment with no arguments, and its test only looks up the tab and checks that `emptyView` is visible when no favourites come back. An empty page 1 still sets `emptyView` to `VISIBLE` through `updateData`, so that check holds.

A test for the new behaviour should pin down several things: a non-empty page 1 leaves load-more open, a second page is appended rather than replacing, an empty later page ends loading without touching `emptyView`, and a reply carrying an old generation leaves the adapter untouched. A failed later page should leave the counter where it was, so that the retry asks for the same page number.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's favourited products, reloading page 1 on each resume and on
- * pull-to-refresh, and shows an empty view when none come back. A tap opens
- * CommodityDetailActivity for the product. A long press asks for confirmation, then deletes the
- * favourite and fetches the list again. Every successful fetch replaces the adapter data and marks
- * loading as ended, and both the success and error paths stop the refresh spinner.
+ * pull-to-refresh, and shows an empty view when page 1 comes back empty. Scrolling to the bottom
+ * asks for the next page and adds it under the rows already shown, until a page comes back empty.
+ * A tap opens CommodityDetailActivity for the product. A long press asks for confirmation, then
+ * deletes the favourite and fetches the list again from page 1. A successful page 1 replaces the
+ * adapter data; both its success and error paths stop the refresh spinner. A failed later page
+ * leaves a footer to retry it. Replies to requests sent before the latest refresh are dropped.
  */
 package com.bradelia.mall.activity.user;
 
@@ -52,6 +54,13 @@
      * having run with a non-null mRecyclerView.
      */
     private CollectionGoodsAdapter collectionGoodsAdapter;
+    /** Last page whose rows are in the adapter; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /**
+     * Raised by each refresh. Every request carries the value it was sent with, and a reply whose
+     * value is out of date is ignored, so an old page can never be mixed into a newer list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +134,8 @@
                         }
                     });
 
-                    // Load-more is wired to this fragment, but updateData ends loading after each
-                    // fetch.
+                    // Load-more is wired to this fragment: each later page is fetched when the
+                    // footer comes into view, until a page comes back empty.
                     BaseLoadMoreView baseLoadMoreView = new BaseLoadMoreView();
                     collectionGoodsAdapter.setLoadMoreView(baseLoadMoreView);
                     collectionGoodsAdapter.setOnLoadMoreListener(this);
@@ -142,28 +151,61 @@
 
 
     public void onLoadMoreRequested() {
-
+        // Asks for the page after the last one shown. A refresh sent meanwhile raises the
+        // generation, so this reply is then dropped.
+        requestPage(currentPage + 1, requestGeneration);
     }
 
     private void getGoodsList(){
 
-        // Always page 1: the whole favourites list is fetched in one call. MapJsonCallBack parses
-        // it into an ArrayList using the TypeToken type.
+        // A refresh starts over from page 1. Load-more stays off until page 1 is back, and any
+        // page still on its way from an earlier request is dropped when it arrives.
+        requestGeneration++;
+        collectionGoodsAdapter.setEnableLoadMore(false);
+        requestPage(1, requestGeneration);
+    }
+
+    /**
+     *  Fetches one page of favourites. Page 1 replaces the list through updateData; any later
+     *  page is appended. A reply whose generation is no longer current is ignored.
+     */
+    private void requestPage(final int page, final int generation){
+
+        // MapJsonCallBack parses each page into an ArrayList using the TypeToken type.
         OkGo.<ArrayList<ProductListItemInfo>>get("https://www.mall.example/yyyshopping/app/favorite/product_list.jhtml")
                 .params("userId", getApplication().getUserInfo().getUserid())
-                .params("pageNumber",1)
+                .params("pageNumber",page)
                 .execute(new MapJsonCallBack<ArrayList<ProductListItemInfo>>(new TypeToken<ArrayList<ProductListItemInfo>>(){}.getType()){
                     @Override
                     public void onSuccess(Response<ArrayList<ProductListItemInfo>> response) {
-                        updateData(response.body());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            updateData(response.body());
+                        } else {
+                            appendPage(page, response.body());
+                        }
 
                     }
 
                     @Override
                     public void onError(Response<ArrayList<ProductListItemInfo>> response) {
                         super.onError(response);
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            if (mSwipeRefreshLayout != null) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                            // The rows on screen are still the last good list and the page
+                            // counter still matches them, so scrolling on from them is allowed.
+                            collectionGoodsAdapter.setEnableLoadMore(true);
+                        } else {
+                            // Shows the retry footer; tapping it asks for the same page again,
+                            // since currentPage only moves on success.
+                            collectionGoodsAdapter.loadMoreFail();
                         }
                         // An IllegalStateException has its own message shown as is; any other
                         // failure shows a generic network error.
@@ -185,14 +227,36 @@
             emptyView.setVisibility(View.GONE);
         }
 
+        // The list now ends at page 1; load-more picks up from here.
+        currentPage = 1;
         collectionGoodsAdapter.setNewData(products);
-        // Marks loading as finished, so the load-more listener is not asked for another page.
-        collectionGoodsAdapter.loadMoreEnd();
+        collectionGoodsAdapter.setEnableLoadMore(true);
+        if (products.size() <= 0) {
+            // Nothing to scroll past, so the load-more listener is not asked for another page.
+            collectionGoodsAdapter.loadMoreEnd();
+        } else {
+            // Lets the footer ask for page 2 once the user scrolls to it.
+            collectionGoodsAdapter.loadMoreComplete();
+        }
         if (mSwipeRefreshLayout != null) {
             // This stops the pull-to-refresh spinner after a successful load; the error path
             // stops it too.
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     *  Adds a later page under the rows already shown. An empty page means the list has ended;
+     *  emptyView is left alone because earlier pages are still on screen.
+     */
+    private void appendPage(int page, ArrayList<ProductListItemInfo> products){
+        if (products.size() <= 0) {
+            collectionGoodsAdapter.loadMoreEnd();
+            return;
+        }
+        currentPage = page;
+        collectionGoodsAdapter.addData(products);
+        collectionGoodsAdapter.loadMoreComplete();
     }
 
     /**
@@ -210,8 +274,8 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         StatueInfo info = gson.fromJson(response.body(),StatueInfo.class);
-                        // The list is fetched again and the server's message is shown, whatever
-                        // status came back.
+                        // The list is fetched again from page 1 and the server's message is
+                        // shown, whatever status came back.
                         getGoodsList();
                         getApplication().showToast(info.getContent());
 
@@ -223,7 +287,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on each resume keeps the list current after returning from the detail screen.
+        // Fetching on each resume keeps the list current after returning from the detail screen;
+        // it starts over at page 1, and later pages load again as the user scrolls.
         getGoodsList();
     }
 }
